When the pairing-code request succeeds but the response has no usable `id` or no `codigo`, the login screen still acts as if a code was issued. It shows an empty code (or the text "null"), tells the user the code is valid for 10 minutes, and starts polling with a missing pairing id. The user then waits for a login that can never be confirmed.

Such a response should be treated like a failed request: show the same "could not generate the code" status and a message, and start no polling. Complete responses must behave exactly as they do today.

The mode 1 branch of `onResult` handles the reply to the pairing-code request. It reads `id` through `JsonUtils.optStringOrNull` and stores it in `loginActivity.pairingCode`. It derives `pollIntervalMs` from `intervalo`, puts `result.optString("codigo")` into the code TextView, replaces the status text with the "O código vale 10 minutos…" instruction, clears the message and calls `schedulePoll()`. Nothing in that path checks that the two fields the whole flow depends on are actually present.

Two cases go wrong. If `id` is absent, `optStringOrNull` gives null, so `pairingCode` becomes null and polling starts anyway. Whatever the poll sends has nothing to identify the pairing, so the screen can never sign in by itself. If `codigo` is absent, `optString` returns an empty string. If it is present but JSON null, org.json coerces it to the string "null". Either way the user sees no real code, yet is told to confirm it on the phone within ten minutes. Mode 1 only ever comes from the pairing request the activity starts, so a broken reply here leaves the user stuck with no sign that anything failed.

The failure path for this request already exists. In `onError`, mode 1 sets the status TextView to "Não foi possível gerar o código." and passes the exception message to `showMessage`. A success reply that lacks its essential fields is, from the user's point of view, the same failure. I want it to look identical on screen, with a message of its own because there is no exception text to show. I pull those two calls into a small private method, `reportCodeFailure(String message)`. `onError` then calls it with `e.getMessage()`, and the new check in `onResult` calls it with a fixed Portuguese message in the same tone as the existing texts. Mode 0 errors are still ignored, and the comment in `onError` stays accurate.

I considered checking `loginActivity.pairingCode` inside the activity before polling. I prefer to reject the response here. This callback is where the response is interpreted, and `schedulePoll()` probably assumes the fields were set correctly before it runs. The existing comment says polling starts only after `pairingCode` and the interval are set, and the check keeps that promise meaningful. I also considered reading `codigo` through `optStringOrNull` like `id`. The code is displayed through `optString`, which coerces numbers to text, and I don't want to risk rejecting a numeric code that works today. So I keep `optString` for the value and use `result.isNull("codigo")` to catch both a missing key and an explicit JSON null. I add an emptiness check for the blank-string case.

The check runs before anything is written to the activity. When it fails, `pairingCode`, `pollIntervalMs` and the code TextView keep whatever they held. That matches `onError`, which also touches only the status text and the message. For `id` I reject both null and empty, since an empty pairing id is just as useless for polling. The code is read into a local once and reused for `setText`, so the value that was validated is the value shown.

Here is a concrete case. For a reply of {"id":"abc","codigo":"12-34","intervalo":1}, both the current lines and the new ones set `pairingCode` to "abc" and `pollIntervalMs` to 2000. Both show "12-34" with the ten-minute instruction, clear the message and schedule the poll. Nothing changes for valid replies.

For {"codigo":"1234"} with no `id`, the current lines leave `pairingCode` null, show "1234", claim the code is valid and start polling. With the new lines, the status reads "Não foi possível gerar o código.", the new invalid-response message is shown, and no poll is scheduled. For {"id":"abc"} with no `codigo`, today's code shows an empty code and polls. It now takes the same failure path.

Callers are unaffected. The activity constructs `LoginCallback` with mode 0 for the highlights request and mode 1 for the pairing request, and neither the constructor nor the public fields change. Mode 0 is not touched at all. The only behaviour a user can notice is on malformed pairing replies, and that is exactly the intended difference.

A test should cover four mode 1 replies. A complete one must still set `pairingCode`, compute the interval (for example intervalo 1 gives 2000, and an absent value gives 3000) and call `schedulePoll()`. One without `id`, one without `codigo` and one with `"codigo": null` must each set the failure status text, call `showMessage` with a non-null message and never call `schedulePoll()`. A test should also confirm that `onError` in mode 1 still shows the exception's message through the shared helper.

@@ -24,6 +24,14 @@
     private final void ignoreError(ApiException e) {
     }
 
+    // Shows that the code could not be generated, together with the given message. Polling state
+    // and the code shown so far are left as they were.
+    private final void reportCodeFailure(String message) {
+        LoginActivity loginActivity = this.activity;
+        ((TextView) loginActivity.findViewById(2131362222)).setText("Não foi possível gerar o código.");
+        loginActivity.showMessage(message);
+    }
+
     @Override
     public final void onError(ApiException e) {
         // Mode 0 errors are ignored and leave the background as it was. Other modes report that
@@ -32,9 +40,7 @@
             case 0:
                 return;
             default:
-                LoginActivity loginActivity = this.activity;
-                ((TextView) loginActivity.findViewById(2131362222)).setText("Não foi possível gerar o código.");
-                loginActivity.showMessage(e.getMessage());
+                reportCodeFailure(e.getMessage());
                 return;
         }
     }
@@ -60,11 +66,18 @@
             default:
                 JSONObject result = (JSONObject) obj;
                 String id = JsonUtils.optStringOrNull("id", result);
+                String code = result.optString("codigo");
+                // Without an id or a code the pairing can never be confirmed, so such a response is
+                // reported like a failed request and nothing is stored or scheduled.
+                if (id == null || id.isEmpty() || result.isNull("codigo") || code.isEmpty()) {
+                    reportCodeFailure("Resposta inválida ao gerar o código.");
+                    return;
+                }
                 loginActivity.pairingCode = id;
                 // Polling interval in ms: at least 2 s, and 3 s by default. For example, intervalo
                 // 1 gives 2000 and an absent value gives 3000.
                 loginActivity.pollIntervalMs = Math.max(2, result.optInt("intervalo", 3)) * 1000L;
-                ((TextView) loginActivity.findViewById(2131362221)).setText(result.optString("codigo"));
+                ((TextView) loginActivity.findViewById(2131362221)).setText(code);
                 ((TextView) loginActivity.findViewById(2131362222)).setText("O código vale 10 minutos. Esta tela entra sozinha quando você confirmar no celular.");
                 loginActivity.showMessage(null);
                 // Polling starts only after pairingCode and the interval are set.
